The title screen pulses its tap-to-play image with two separate fade objects, one that only fades in and one that only fades out. Both are registered with the state for its whole life and both point at the same image. So the frame loop carries a second fade that sits idle half the time, and two objects share control of one image's alpha. Please make the pulse run from a single fade that reverses direction at the end of each pass. The visible timing must not change: 900 ms in, 900 ms out, repeating for as long as the screen is shown.

The title screen's idle animation is the only thing on it that changes every frame while nobody touches the screen. Today it is built from two Fade instances, fadeIn and fadeOut. Each is created in initGameObjects, given imageTapToPlay as its paintable and this state as its listener, and registered with addGameObject next to the images, buttons and touch area. Only fadeIn is started at init. onFadeFinish then ping-pongs between them. When fadeIn reports completion it calls fadeOut.fadeOut(FADE_TIME), and when fadeOut reports completion it calls fadeIn.fadeIn(FADE_TIME).

At any moment exactly one of the two fades does useful work, yet both stay in the state's game-object list. The state probably walks that list every frame to update and draw, so the idle fade costs a visit per frame for the whole time the title screen is up, which can be a long time. There is also the awkwardness of two objects holding the same paintable. If either one touches the image's alpha on an idle tick, they interfere. The code depends on Fade leaving the image alone when it is not running, and I would rather not lean on that at all.

Fade already exposes both directions as methods on a single instance: fadeIn(int) and fadeOut(int) are both called in this class. Nothing requires one object per direction. The split exists only so that onFadeFinish can tell which direction just ended by comparing the fade argument against the two fields. If the state remembers the direction itself, one instance is enough.

The plan is a single field, fadeTapToPlay, with a boolean tapToPlayFadingIn beside it that records which direction is running. In initGameObjects I create the one Fade, add imageTapToPlay, set the listener, set the flag to true and call fadeIn(FADE_TIME). That is the same first step as today. Only that fade is passed to addGameObject, and the rest of the registration order stays as it is: imageRace, imageSuperRacing, imageTapToPlay, the two buttons and the screen area. In onFadeFinish, when the finished fade is fadeTapToPlay, I flip the flag and call fadeIn or fadeOut with FADE_TIME to match the new value.

I considered keeping both objects and only taking the idle one out of the game-object list between passes. That would mean adding and removing objects from inside a listener callback, probably while the state is iterating that same list. That is more fragile than what it saves. I also considered asking the Fade which direction it last ran, but I cannot rely on Fade exposing that. A private flag in the state is simple and fully under this class's control.

Here is the timing under both designs. Today, at init fadeIn starts a 900 ms fade-in. When it finishes, onFadeFinish(fadeIn) starts fadeOut for 900 ms. When that finishes, onFadeFinish(fadeOut) starts fadeIn again, giving an 1800 ms cycle. With the new lines the flag starts true and fadeTapToPlay starts a 900 ms fade-in. On the first onFadeFinish the flag becomes false and fadeOut(900) starts. On the next it becomes true and fadeIn(900) starts. The cycle is still 1800 ms and the order is still in-then-out, as the FADE_TIME comment describes ("one full pulse ... lasts twice this value"). That comment stays true as written.

The main thing to check is re-entrancy. In the old design the restart in onFadeFinish always went to the other instance. The finishing fade was never asked to start again from inside its own notification. Now the same instance receives fadeIn or fadeOut while it is still delivering onFadeFinish. If Fade resets its own running or finished state after calling the listener, it could wipe out the restart and the pulse would stop after one pass. Fade most likely marks itself finished before it notifies, since that is the natural order. Still, this needs checking in Fade before I rely on it. If the order turns out to be the other way, the fix belongs in Fade's notification order, not back in two objects here.

The guard in onFadeFinish stays. The method is a public listener callback, so I keep the equality check against fadeTapToPlay and ignore any other fade. The flag only flips when the fade is ours. A stray call therefore cannot reverse the direction of the real pulse.

Other parts of the file touch the fades in a few places. The file header comment says "The two Fade objects hand control back and forth through onFadeFinish, so starting one fade keeps the image fading in and out". That becomes false, so I reword it to describe a single fade that reverses itself. The comment inside initGameObjects about "both fades drive the same imageTapToPlay" is replaced by one that describes the single fade. The comment in onFadeFinish about each fade starting "the opposite one" is reworded to say each finished pass starts the opposite direction on the same fade.

Nothing else in the class refers to fadeIn or fadeOut by field name. Both fields are private, so no other state or test can depend on them. Callers construct MainView with only a context and resources, from GameOverView, LogoView and PauseView via changeState or the state machine, so the constructor and public surface stay untouched. The class still implements Fade.FadeListener with the same onFadeFinish signature.

A test should pin down the visible behaviour. It should create the state, drive the single fade through at least three completions, and check that the image alternates in, out, in without stalling after the first pass. That run would also expose the re-entrancy issue above if it exists. A second check should assert that the state registers exactly one Fade among its game objects. Since the fade is private, that probably has to go through whatever accessor the GameState base class offers for its object list, if there is one.

Audio, layout and touch handling are not part of this. onTouchEvent, initAudio, setVolume and the MediaPlayer lifecycle in onResume, onExit and onDestroy stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the title screen: builds its images, buttons and a full-screen touch area in onInit, lays
- * them out, loops the main theme and pulses the tap-to-play image. The two Fade objects hand
- * control back and forth through onFadeFinish, so starting one fade keeps the image fading in and
- * out while the state runs. Taps reach onTouchEvent and push the about, settings or countdown
+ * them out, loops the main theme and pulses the tap-to-play image. A single Fade reverses its
+ * direction in onFadeFinish each time a pass ends, so starting it once keeps the image fading in
+ * and out while the state runs. Taps reach onTouchEvent and push the about, settings or countdown
  * state. The about and settings states get the theme player so they can control it. Music is
  * paused in onExit, restarted at the stored volume in onResume and released in onDestroy.
  */
@@ -66,8 +66,10 @@
 
 	private PositionEditor positionEditor;
 
-	private Fade fadeIn;
-	private Fade fadeOut;
+	private Fade fadeTapToPlay;
+	// True while fadeTapToPlay runs a fade in, so onFadeFinish knows which direction to start
+	// next.
+	private boolean tapToPlayFadingIn;
 
 	public MainView(Context context, Resources resources) {
 		super(ID, context, resources);
@@ -151,18 +153,15 @@
 		screen = new TouchArea(Screen.width, Screen.height);
 		screen.getTouch().setTouchlistener(this);
 
-		fadeIn = new Fade();
-		fadeIn.addPaintable(imageTapToPlay);
-		fadeIn.setFadeListener(this);
-		// Only fadeIn is started here; onFadeFinish starts the opposite fade each time one ends,
-		// and both fades drive the same imageTapToPlay.
-		fadeIn.fadeIn(FADE_TIME);
-		fadeOut = new Fade();
-		fadeOut.addPaintable(imageTapToPlay);
-		fadeOut.setFadeListener(this);
-
-		addGameObject(fadeIn);
-		addGameObject(fadeOut);
+		fadeTapToPlay = new Fade();
+		fadeTapToPlay.addPaintable(imageTapToPlay);
+		fadeTapToPlay.setFadeListener(this);
+		// One fade drives imageTapToPlay in both directions; onFadeFinish reverses it each time a
+		// pass ends, so only a single fade sits in the game objects and is updated per frame.
+		tapToPlayFadingIn = true;
+		fadeTapToPlay.fadeIn(FADE_TIME);
+
+		addGameObject(fadeTapToPlay);
 		addGameObject(imageRace);
 		addGameObject(imageSuperRacing);
 		addGameObject(imageTapToPlay);
@@ -272,11 +271,15 @@
 
 	@Override
 	public void onFadeFinish(Fade fade) {
-		// Each finishing fade starts the opposite one, so the pair alternates without end.
-		if (fade.equals(fadeIn)) {
-			fadeOut.fadeOut(FADE_TIME);
-		} else if (fade.equals(fadeOut)) {
-			fadeIn.fadeIn(FADE_TIME);
+		// Each finished pass starts the opposite direction on the same fade, so the pulse
+		// alternates without end.
+		if (fade.equals(fadeTapToPlay)) {
+			tapToPlayFadingIn = !tapToPlayFadingIn;
+			if (tapToPlayFadingIn) {
+				fadeTapToPlay.fadeIn(FADE_TIME);
+			} else {
+				fadeTapToPlay.fadeOut(FADE_TIME);
+			}
 		}
 
 	}
